The flat-file reader always decodes files with the platform's default character encoding, and there is no way to choose another. Files written in a different encoding come out garbled. For example, a UTF-8 file read on a machine whose default is a Latin encoding turns accented letters and "ñ" into two strange characters each.

Callers should be able to say which encoding a file uses, either when building the reader or when opening the file. When they do, a byte-order mark at the start of the file should not end up in the first line.

Without an encoding, reading must behave exactly as it does today.

Today `abrirFichero()` builds the reader with `new FileReader(nombreFichero)`. The comment above that line already says the platform default charset applies. `lineaSiguiente` then pulls one char at a time from `FR`. It drops 26, 10 and 13 unless `leercllf` is set, and it cuts lines at CR or LF. That loop is fine. The weakness is upstream: decoding bytes into chars is fixed to whatever the JVM's default is, and nothing in the class can change that.

Take a file whose bytes are 41 C3 B1 6F 0D 0A, which is "Año" followed by CR LF in UTF-8. On a JVM whose default is a single-byte Latin charset, the first call to `lineaSiguiente` returns "AÃ±o". With the encoding set to UTF-8, the same call should return "Año". The CR then ends the line, and the LF is skipped on the next call because the buffer is empty.

A second case is a UTF-8 file beginning EF BB BF 41 42 0D 0A. The decoder for UTF-8 does not strip the byte-order mark, so with an explicit UTF-8 reader the first char is U+FEFF and the first line becomes "\uFEFFAB". On a Latin default it is "ï»¿AB". Either way, code that compares the first line to a header or checks its length gets a wrong answer. Once the caller has said the file is UTF-8, the expected first line is "AB".

The obvious fix is to let the caller name a charset and use it when opening. I keep the name as a `Charset` field, `codificacion`, where null means "platform default". A null field means the default path can keep calling `new FileReader(nombreFichero)` unchanged. Anyone who never touches the new options gets the exact same reader and results as today. That matters because the existing caller uses the no-argument constructor, `abrirFichero(String)`, `setleercllf`, `lineaSiguiente` and `cerrarFichero`. Those must return the same strings as before.

With an explicit charset, the file is opened as `new InputStreamReader(new FileInputStream(nombreFichero), codificacion)`. I could use the `FileReader(String, Charset)` constructor instead, but it only exists on newer JDKs. The stream-plus-reader pair works everywhere and does the same thing.

Because `FR` may now be either class, the field type widens to `Reader`. `read()` and `close()` are the only calls made on it, and both are on `Reader`. `setFileReader(FileReader)` keeps its signature, since a `FileReader` is a `Reader`, so anything that injects a reader still compiles. I add a line to its javadoc: an injected reader decodes with its own charset, and the chosen one only takes effect when `abrirFichero` builds the reader.

I considered rewriting the loop around `BufferedReader.readLine` with an explicit charset, as that is the textbook way to read text files. `readLine` swallows the line terminators, though, and treats 26 as ordinary text. That would break the `leercllf` mode, where the caller relies on getting CR and LF back in the line. It would also change how blank lines and CR LF pairs are counted in `numLinea`. The single-char loop stays, and only the source of the chars changes.

There are three ways for callers to choose the charset. The first is a constructor taking the file name and a charset name. The second is an `abrirFichero(String, String)` overload next to the existing `abrirFichero(String)`. The third is a `setCodificacion(String)` / `getCodificacion()` pair. The setter rejects a change while a file is open, mirroring the "Ya existe un fichero abierto cierrelo primero" guard in the open methods. Changing the encoding halfway through a file would mean nothing, because the reader was built with the old one.

Validation goes through `Charset.forName`. Unknown or malformed names throw unchecked exceptions, and an empty name is illegal. I wrap everything in `Exception` with the "LectorFicherosPlanos::setCodificacion: " prefix, following the class's habit of rethrowing with the method name. Since the field is only assigned after `forName` succeeds, a bad name leaves the previous encoding in place. Passing null resets to the platform default.

`getCodificacion` reports the effective name, which is `Charset.defaultCharset().name()` when nothing was chosen. That is the charset `FileReader` falls back to. A small `isCodificacionIndicada` tells whether an explicit one is in force, so a caller can tell "default that happens to be UTF-8" from "UTF-8 on purpose".

In the new `abrirFichero(String, String)` overload, the charset is set before the name is stored. A rejected charset therefore leaves `nombreFichero` untouched. Like the existing overload, it delegates to `abrirFichero()`, so a failure inside carries the prefix twice. That matches current behaviour rather than inventing a new convention. The charset stays in force for later opens until changed, just as `leercllf` persists across files.

For the BOM I add a `principioFichero` flag. `abrirFichero()` sets it to true alongside `eof` and `numLinea`, and `cerrarFichero` clears it next to `ficheroAbierto=false`. In `lineaSiguiente`, right after `FR.read()`, the first char read clears the flag. If that char is 0xFEFF and an explicit charset is set, the loop continues to the next read. The mark is skipped only when a charset was chosen. Skipping it on the default path would change what existing callers get from files that carry one, and the task is explicit that default reading stays as it is.

With "UTF-16" the JDK decoder already consumes the mark, so the check just never fires. With "UTF-16LE" or "UTF-8" it removes the mark.

Edge cases follow from the loop. An empty file reads -1 first: the flag clears, `eof` becomes true, `numLinea` goes to 1 and null comes back, exactly as now. A file containing only a BOM, under an explicit charset, skips the mark, reads -1 and ends the same way as an empty file. A BOM not at position zero is left alone, because it is then ordinary text. In `leercllf` mode the skipped mark is never appended, because `continue` jumps past the append.

The class comment gets a third point describing the encoding behaviour. I also rewrite the comment above the open, since "FileReader uses the platform default charset" is now only true for one branch.

Tests should pin down several things. Reading the 41 C3 B1 6F 0D 0A file with "UTF-8" returns "Año" and then null. Reading the same file with "ISO-8859-1" returns the four-char mojibake "AÃ±o". The BOM-prefixed file gives "AB" with an explicit UTF-8 and keeps the mark without one. `setCodificacion` throws while a file is open and for a bogus name, and afterwards `getCodificacion` is unchanged. `setCodificacion(null)` brings back the platform name. Finally, `leercllf` true with UTF-8 still returns "AB\r\n" for the first line.

@@ -1,6 +1,10 @@
 package com.selbezo.Utilidades;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Esta clase se usa para leer ficheros planos de disco linea a linea.
@@ -9,6 +13,11 @@
  *     caracteres de final de linea.  Para especificar que se quieren obtener
  *     estos caracteres hay que usar setleercllf(true)
  *  2. isEOF no es cierto hasta que no sobrepasamos el final del fichero.
+ *  3. Por defecto el fichero se lee con la codificacion de la plataforma.
+ *     Para leerlo con otra codificacion (por ejemplo UTF-8 o ISO-8859-1)
+ *     hay que indicarla con setCodificacion, con el constructor o al abrir
+ *     el fichero.  Cuando se ha indicado una codificacion la marca de orden
+ *     de bytes (BOM) del principio del fichero se descarta.
  */
 public class LectorFicherosPlanos{
     
@@ -34,9 +43,22 @@
 	private boolean leercllf=false;
 	
 	/**
-	 * Objeto para manejar el fichero fisico en disco
-	 */
-	private FileReader FR=null;
+	 * Objeto para manejar el fichero fisico en disco.  Es un FileReader cuando
+	 * se usa la codificacion de la plataforma o un InputStreamReader cuando
+	 * se ha indicado otra.
+	 */
+	private Reader FR=null;
+	
+	/**
+	 * Codificacion con la que se lee el fichero, null para usar la de la plataforma
+	 */
+	private Charset codificacion=null;
+	
+	/**
+	 * Si todavia no se ha leido ningun caracter del fichero abierto, para
+	 * poder descartar la marca de orden de bytes
+	 */
+	private boolean principioFichero=false;
 	
 	/**
 	 * Numero de lineas leidas del fichero
@@ -55,6 +77,17 @@
 	 */
 	public LectorFicherosPlanos(String nombreFichero){
 		this.nombreFichero=nombreFichero;
+	}
+	
+	/**
+	 * Constructor con fichero y codificacion de parametro
+	 * @param nombreFichero
+	 * @param nombreCodificacion nombre de la codificacion o null para usar la de la plataforma
+	 * @throws Exception si la codificacion no existe o no esta soportada
+	 */
+	public LectorFicherosPlanos(String nombreFichero, String nombreCodificacion) throws Exception{
+		this.nombreFichero=nombreFichero;
+		setCodificacion(nombreCodificacion);
 	}
 	
 	/**
@@ -75,12 +108,17 @@
 			if(nombreFichero.length()==0)
 			  throw new Exception("Indique que fichero hay que abrir");
 			
-			// FileReader uses the platform default charset, and the state flags are set only after
-			// it opens without error.
-			FR=new FileReader(nombreFichero);
+			// Without an explicit charset FileReader keeps using the platform default; otherwise
+			// the file is decoded with the chosen one.  The state flags are set only after the
+			// reader opens without error.
+			if(codificacion==null)
+				FR=new FileReader(nombreFichero);
+			else
+				FR=new InputStreamReader(new FileInputStream(nombreFichero),codificacion);
 			ficheroAbierto=true;
 			eof=false;
 			numLinea=0;
+			principioFichero=true;
 			sePuedeAbrir=true;
 				
 			
@@ -122,6 +160,35 @@
 	}
 	
 	/**
+	 * Abre un fichero indicando su ruta y la codificacion con la que 
+	 * hay que leerlo.  La codificacion queda establecida para los 
+	 * siguientes ficheros que se abran hasta que se cambie.
+	 * 
+	 * @param nombreFichero
+	 * @param nombreCodificacion nombre de la codificacion o null para usar la de la plataforma
+	 * @return true si se ha abierto
+	 * @throws Exception
+	 */
+	public boolean abrirFichero(String nombreFichero, String nombreCodificacion) throws Exception{
+		boolean sePuedeAbrir=false;
+		try{
+			if(ficheroAbierto)
+			  throw new Exception("Ya existe un fichero abierto cierrelo primero");
+			
+			// The charset is validated before the name is stored, so an unknown charset leaves
+			// the reader as it was.
+			setCodificacion(nombreCodificacion);
+			this.nombreFichero=nombreFichero;
+			sePuedeAbrir=abrirFichero();
+					
+		}catch(Exception e){
+			throw new Exception("LectorFicherosPlanos::abrirFichero: "+e.toString());
+		}
+		   
+		return sePuedeAbrir;
+	}
+	
+	/**
 	 * Cierra el fichero abierto
 	 * 
 	 * @return true si se ha cerrado el fichero
@@ -136,6 +203,7 @@
 			// If close throws, ficheroAbierto stays true and the reader is not reset.
 			FR.close();	
 			ficheroAbierto=false;
+			principioFichero=false;
 			numLinea=0;
 			eof=false;
 			seHaCerrado=true;
@@ -186,6 +254,55 @@
 	 */
 	public void setleercllf(boolean valor){
 		this.leercllf=valor;
+	}
+	
+	/**
+	 * Devuelve el nombre de la codificacion con la que se leen los ficheros.
+	 * Si no se ha indicado ninguna se devuelve la de la plataforma.
+	 * 
+	 * @return nombre de la codificacion
+	 */
+	public String getCodificacion(){
+		if(codificacion==null)
+			return Charset.defaultCharset().name();
+		return codificacion.name();
+	}
+	
+	/**
+	 * Indica si se ha elegido una codificacion o se usa la de la plataforma
+	 * 
+	 * @return true si se ha indicado una codificacion
+	 */
+	public boolean isCodificacionIndicada(){
+		return codificacion!=null;
+	}
+	
+	/**
+	 * Establece la codificacion con la que se lee el fichero.  Solo se 
+	 * puede cambiar cuando no hay ningun fichero abierto.
+	 * 
+	 * @param nombreCodificacion nombre de la codificacion (UTF-8, ISO-8859-1...)
+	 *        o null para volver a la codificacion de la plataforma
+	 * @throws Exception si hay un fichero abierto
+	 * @throws Exception si la codificacion no existe o no esta soportada
+	 */
+	public void setCodificacion(String nombreCodificacion) throws Exception{
+		try{
+			if(ficheroAbierto)
+			  throw new Exception("Hay un fichero abierto cierrelo antes de cambiar la codificacion");
+			
+			if(nombreCodificacion==null){
+				codificacion=null;
+				return;
+			}
+			
+			// Charset.forName throws for unknown or unsupported names, so the field only changes
+			// once the name is valid.
+			codificacion=Charset.forName(nombreCodificacion.trim());
+			
+		}catch(Exception e){
+			throw new Exception("LectorFicherosPlanos::setCodificacion: "+e.toString());
+		}
 	}
 	
 	/**
@@ -211,6 +328,14 @@
             // Reads one char at a time; no buffering is applied here, so each call goes through
             // the FileReader directly.
             byteLeido=FR.read();
+            
+            //Si se ha indicado codificacion y el fichero empieza por la marca de orden
+            //de bytes (BOM) se descarta para que no forme parte de la primera linea
+            if(principioFichero){
+                principioFichero=false;
+                if(byteLeido==0xFEFF && codificacion!=null)
+                    continue;
+            }
             
             //Si se ha llegado al final del fichero se marca como tal
             if(byteLeido==-1){
@@ -259,7 +384,9 @@
 	
 	
 	/**
-	 * Permite asignar el FileReader con el que se lee el fichero
+	 * Permite asignar el FileReader con el que se lee el fichero.
+	 * El lector asignado lee con su propia codificacion; la indicada con
+	 * setCodificacion solo se aplica al abrir el fichero.
 	 * @param FR
 	 */
 	public void setFileReader(FileReader FR){
